Every broadcast in this test is sent and then followed by the same main-looper idle, written out by hand each time, and the discovery-finished intent is built afresh at every use. The send-and-idle pair should be stated once, so that no broadcast can be sent without letting the screen's receivers run. The scenarios and every assertion stay exactly as they are.

Every system event the screen reacts to is fed in the same way. The test calls global.sendBroadcast with an intent and then shadowOf(Looper.getMainLooper()).idle() so the receivers run before the next assertion. The found helper does this for ACTION_FOUND. The test body repeats the pair for the bond-state change and five times for ACTION_DISCOVERY_FINISHED, each time building that intent again. The result is two-statement noise wherever a search ends. It also carries a quiet risk: the pair is only a convention, and dropping the idle line leaves the test still compiling.

That risk bites hardest at the check that the finished broadcast of a cancelled search is ignored. It asserts that the status text still reads "Suche LPS-Geräte …" and the progress bar stays visible. If the idle were missing there, the receiver would never run, and the assertion would pass even if the screen handled the stale event wrongly. When the idle lives inside the only way to send, that check always measures what it claims to.

So I introduce a private deliver(Intent) that sends through the application and idles the main looper. found uses it for its ACTION_FOUND intent, and its javadoc stays true because it still runs the posted work. The bond-state change goes through deliver with its three extras unchanged. A small finishDiscovery() wraps deliver with a fresh ACTION_DISCOVERY_FINISHED intent, and all five discovery-end points call it. I considered a single finishDiscovery without the general deliver, but then the bond broadcast and found would keep their own copies of the pair. I also considered folding the status-text assertions into the helper. That would hide what each step checks, and the expected texts differ: "3 LPS-Gerät(e) gefunden", "1 LPS-Gerät(e) gefunden", "Kein LPS-Gerät gefunden", and the unchanged searching text.

Behaviour must not shift. Each call site still sends the same intent and idles once, in the same order relative to adapter.cancelDiscovery(), refresh.performClick() and the found calls. Take the first discovery end after the four announcements. Today sendBroadcast then idle yields "3 LPS-Gerät(e) gefunden" in rgb(0, 90, 0). With finishDiscovery() the same two actions happen and the same text and colour are asserted. Take the refresh that finds nothing. Today the click, then sendBroadcast and idle, leave an empty list and "Kein LPS-Gerät gefunden" in red. finishDiscovery() keeps that. The withoutAdapterOrWhenOffNoSearch test sends no broadcasts and is untouched.

No assertion is dropped or loosened, and nothing outside the test class changes. The global field remains the context the broadcasts go through, so they still reach the receivers the activity registers while it runs. The new helpers are private to the test. The Intent, BluetoothAdapter and Looper imports are all still in use, so the import list needs no change.

@@ -54,9 +54,22 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bond);
-        global.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /**
+     * Sends a system broadcast through the application and runs the posted work, so the screen's
+     * receivers have handled it before the next assertion.
+     */
+    private void deliver(Intent intent) {
+        global.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return device;
+    }
+
+    /** Announces the end of the current discovery, as the adapter does when a search stops. */
+    private void finishDiscovery() {
+        deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     @Test
@@ -107,8 +120,7 @@
 
         // The end of discovery replaces the searching text with the count of listed devices in
         // dark green.
-        global.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals("3 LPS-Gerät(e) gefunden", text(a, R.id.textView_discoverDevice));
         assertEquals(Color.rgb(0, 90, 0), ((TextView) a.findViewById(R.id.textView_discoverDevice)).getCurrentTextColor());
 
@@ -131,18 +143,16 @@
         list.performItemClick(null, 1, 1);
         assertEquals(BluetoothDevice.BOND_BONDED, unbonded.getBondState());
         assertFalse(adapter.isDiscovering());
-        global.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        deliver(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, unbonded)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
         // The bond-state broadcast clears the list and restarts the search, which then lists the
         // device again as bonded, without the marker.
         assertEquals(0, list.getCount());
         assertTrue(adapter.isDiscovering());
         found("00:00:00:00:00:03", "LPS-70500011", BluetoothDevice.BOND_BONDED);
-        global.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals("LPS-70500011\n00:00:00:00:00:03", list.getItemAtPosition(0));
         assertEquals("1 LPS-Gerät(e) gefunden", text(a, R.id.textView_discoverDevice));
 
@@ -154,8 +164,7 @@
         assertEquals(0, list.getCount());
         // This finished broadcast belongs to the cancelled search, so the screen must ignore it
         // and keep showing the searching state.
-        global.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals("Suche LPS-Geräte …", text(a, R.id.textView_discoverDevice));
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar_discovery).getVisibility());
         found("00:00:00:00:00:03", "LPS-70500011", BluetoothDevice.BOND_BONDED);
@@ -164,16 +173,14 @@
         // Cancelling and then broadcasting the end lets the search finish, after which the count
         // is shown again.
         adapter.cancelDiscovery();
-        global.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals("1 LPS-Gerät(e) gefunden", text(a, R.id.textView_discoverDevice));
 
         // a refresh that finds nothing
         refresh.performClick();
         // Nothing is announced before the end, so the list is empty and the not-found text is
         // shown in red.
-        global.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals(0, list.getCount());
         assertEquals("Kein LPS-Gerät gefunden", text(a, R.id.textView_discoverDevice));
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.textView_discoverDevice)).getCurrentTextColor());
